The shader builder has no way to set preprocessor symbols, so anyone who wants variants of one GLSL source must splice text into it by hand. Let callers give name and value pairs that shaders compiled afterwards see, while keeping any version directive ahead of them.

Today the last step on the source text only swaps the precision tags: `[highp]`, `[mediump]` and so on are replaced in `code` and the result goes back. Nothing there lets a caller vary a shader, say by light count or an on/off feature. The builder already has chained options such as `setGeometryEnabled`, so a define belongs beside them as another call that returns the builder.

I keep the defines as ready-made text in call order and insert them just before the tag replacement. Asking callers to prepend the text themselves is the obvious alternative, but it goes wrong as soon as the source has a `#version` line, because that directive must come first. Doing it at this step also means a define whose value contains `[highp]` gets the same replacement as the rest of the source. All stages probably pass through this step, which is worth confirming, since a symbol shared by vertex and fragment code is the main use.

Take `#version 310 es`, a newline, then `void main() {}`. At present that text has no tags and comes back as it is. With `MAX_LIGHTS` set to `4`, the newline is at index 15, so the insertion point is 16 and `#define MAX_LIGHTS 4` lands on its own line between the two. For a source without a version directive, the insertion point is 0 and the define opens the text. An empty value gives a bare symbol that works with `#ifdef`.

With no defines the new branch is skipped, so the builders that `WireframeRenderer` and `OverlayBatch` create keep the text they get now. Two limits remain: giving one name two different values leaves both lines in, which GLSL rejects, and driver line numbers shift by one per define. Tests should pin the placement with and without `#version`, the order of two defines, and unchanged output when there are none.

@@ -530,6 +530,20 @@
             return vertexCompiled;
         }
 
+        // the "#define" lines given to the shaders, in call order
+        public String defines = "";
+
+        /**
+         * Adds a preprocessor define to the shaders compiled after this call.
+         * @param name the symbol name, use each name only once
+         * @param value the symbol value, can be empty
+         * @return the current builder instance.
+         */
+        public ShaderBuilder addDefine(String name, String value) {
+            defines += "#define " + name + " " + value + "\n";
+            return this;
+        }
+
         public ShaderBuilder setGeometryEnabled(boolean geometryEnabled) {
             this.geometryEnabled = geometryEnabled;
             return this;
@@ -912,6 +926,14 @@
                 }
             }
 
+            if(!defines.isEmpty()) {
+                // "#version" must stay first, so the defines start on the line after it. Without
+                // it they open the code.
+                int version = code.indexOf("#version");
+                int insertAt = version < 0 ? 0 : code.indexOf('\n', version) + 1;
+                code = code.substring(0, insertAt) + defines + code.substring(insertAt);
+            }
+
             return code
             .replace("[highp]",  AssetRoot.engine.renderer.shaderPrecision)
             .replace("[mediump]",  AssetRoot.Platform.GlVersion.mediump)
